The member tests only read a member's detail after it has been edited, so nothing checks that a newly added member comes back with the nickname it was given. Wanted: a separate case that adds a member and confirms its detail shows that nickname. Otherwise a broken add path can only surface indirectly, through the edit case. Both cases should share the detail lookup rather than copy it.

Today the only test, memberIsEditedAndShown, adds a member, changes its nickname through EditVipPresenterImpl, and then builds a VipDetailPresenterImpl inline. That presenter gets a view whose showLoadState records an error and whose onVipInfoLoaded stores the result. The test pumps until the detail arrives and asserts the new nickname. The add path itself is only checked in a weak way. addMember waits for onAddSuccess and hands back the added member, but nothing ever asks the server what it stored for the member. If adding ignored the nickname, or stored it wrongly, the existing test would still pass, because the edit overwrites the field before anything is read.

The missing case needs the same detail lookup the existing test already writes out in full. Copying those ten lines into a second test would leave two anonymous VipDetailView implementations that have to stay in step. Instead I lift the lookup into a private helper, loadDetail(id), shaped like addMember. It creates the presenter with the same view, sets mContext to app, calls loadVipInfo, pumps until onVipInfoLoaded fires, and returns what was stored. Its javadoc states the same contract as addMember's. It returns null if the wait runs out without a callback and without a message, and pump fails the test on any recorded load-state report. The existing test then ends with a single assertion on loadDetail(id). Its behaviour is the same as before: same presenter, same view, same pump condition, same expected "张大明".

The new case, memberIsShownAsAdded, calls addMember with "李小红" and "13800000002", loads the detail with the returned id, and asserts that getMchMember().getNickName() is "李小红". I deliberately use a phone number different from the one the edit test uses, "13800000001". Members on the replacement server probably persist across tests in one run, since login only clears the local LitePal User rows. A repeated phone could then be rejected as a duplicate, and pump would report that as a failure unrelated to what the case checks.

Take the input name "李小红" as an example. Under the present lines, no test reads a member's detail without editing it first, so a server that dropped or changed the nickname on add would go unnoticed. Under the new lines, the detail must report "李小红", or the assertion fails with the actual value. If the detail never arrives and nothing is recorded, loadDetail returns null and the test fails on getMchMember. That is the same way the inline code fails today when it reads detail.get().

Nothing outside the test class changes. The file's leading comment says "the test" adds, edits and checks a member, which stops being true once there are two cases. I reword it so it describes both: one case edits the nickname and checks the new name, the other checks the nickname a member was added with.

@@ -3,8 +3,8 @@
  * AtomicReferences. Before each test, a login request is posted over HttpURLConnection, and the
  * user from the response is stored in LitePal after any earlier users are deleted. pump runs the
  * main looper until the awaited callback fires or a message is recorded, and it fails if one was
- * recorded. The test adds a member, changes its nickname, then loads the detail and checks the new
- * name.
+ * recorded. One test adds a member, changes its nickname, then loads the detail and checks the new
+ * name. Another adds a member and checks that its detail shows the nickname it was added with.
  */
 package com.melbebex.android.jxc.vip.presenter;
 
@@ -114,6 +114,23 @@
         return added.get();
     }
 
+    /**
+     * Returns the member's detail, or null if the wait ended without onVipInfoLoaded and without any
+     * message.
+     */
+    private VipPersonalInfo loadDetail(String id) throws InterruptedException {
+        AtomicReference<VipPersonalInfo> detail = new AtomicReference<>();
+        VipDetailPresenterImpl show = new VipDetailPresenterImpl(new VipDetailView() {
+            // Any load-state report is treated as a failure by pump.
+            @Override public void showLoadState(String codeType, int status) { error.set(codeType); }
+            @Override public void onVipInfoLoaded(VipPersonalInfo info) { detail.set(info); }
+        });
+        show.mContext = app;
+        show.loadVipInfo(id);
+        pump(() -> detail.get() != null);
+        return detail.get();
+    }
+
     @Test
     public void memberIsEditedAndShown() throws Exception {
         String id = addMember("张小明", "13800000001").getId();
@@ -134,15 +151,13 @@
         edit.submit(change, id);
         pump(() -> edited.get() != null);
 
-        AtomicReference<VipPersonalInfo> detail = new AtomicReference<>();
-        VipDetailPresenterImpl show = new VipDetailPresenterImpl(new VipDetailView() {
-            // Any load-state report is treated as a failure by pump.
-            @Override public void showLoadState(String codeType, int status) { error.set(codeType); }
-            @Override public void onVipInfoLoaded(VipPersonalInfo info) { detail.set(info); }
-        });
-        show.mContext = app;
-        show.loadVipInfo(id);
-        pump(() -> detail.get() != null);
-        assertEquals("张大明", detail.get().getMchMember().getNickName());
+        assertEquals("张大明", loadDetail(id).getMchMember().getNickName());
+    }
+
+    @Test
+    public void memberIsShownAsAdded() throws Exception {
+        String id = addMember("李小红", "13800000002").getId();
+        // No edit happens, so the detail must carry the nickname the member was added with.
+        assertEquals("李小红", loadDetail(id).getMchMember().getNickName());
     }
 }
